Submitting a topic goes wrong when the user leaves the form before the server answers. If the form has been closed, showing the result crashes the app. If the app is in the background, a successful save crashes on the way to the message list. If another screen is open on top, the user is pulled away from it.

A late answer should never crash or interrupt. The outcome should still be announced briefly. After a success, the message list should open once the user is back on the form. Submitting while staying on the form should behave as it does today.

The result handling in `submit()` assumes the form is still in front of the user when the answer comes back. It builds every text through `topicCreateUpdateFragment.getString`, and on success it immediately commits a transaction that replaces `nav_container` with `MessagesFragment`. Nothing between `if (result)` and those calls asks what state the fragment is in. The answer belongs to a network request, so there is probably enough time for the user to press Back, open something else or go to the home screen.

Three situations break, each differently. If the form has been popped, the fragment has no context and `getString` throws `IllegalStateException`, on the success and the failure path alike. If the activity has been stopped, `getString` still works, but `commit()` throws `IllegalStateException` because fragment state can no longer change. If the form sits on the back stack under another screen, nothing throws, yet `replace` discards whatever the user has since opened and shows the message list.

For the texts, the simplest remedy is to resolve them through `view.context`, which the same block already uses for the toast and the dialog. That context does not depend on the fragment being attached, so the create and update wording can be read in every case. The choice between the two texts by `isEditing` stays as it is, since that is a plain field on the fragment and survives detachment.

For the navigation I considered `commitAllowingStateLoss()`, but that only silences the stopped case. The transaction could be lost, and a user on another screen would still be pulled away. Returning early when the form is gone is also too weak: someone who comes back from the home screen would find the old form with its spinner, although the topic is already saved. So I navigate at once only when the fragment `isAdded` and not `isStateSaved`, and otherwise remember on the fragment that the list is due. `onResume` is the right place to honour that, because transactions are allowed again by then. The flag is cleared before navigating, so pressing Back from the list later shows the form instead of bouncing forward again.

Take a rename that succeeds while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Today the update toast is requested and then `commit()` throws. With the new logic the toast is requested, `openMessagesOnResume` becomes true, and the next `onResume` resets it and opens the list. Now take a creation that fails after the form was popped, so `isAdded` is false. Today the first `getString`, for the dialog title, throws. Afterwards the create error text is read from `view.context` and shown as a toast.

The failure path needs its own rule, because a dialog is modal and belongs to the form. While the fragment is added, the dialog stays with the same title, message and button, even when the activity is merely stopped, since showing a dialog does not touch fragment state. Once the fragment is no longer added, a toast carries the same message without blocking another screen. Hiding the spinner stays outside that choice; touching views of a form that has gone is harmless.

Some limits remain. If the form was popped for good, the flag is set on an instance that never resumes, which is the right outcome: only the toast appears. If the activity is destroyed and recreated meanwhile, for instance by a rotation, the new fragment instance does not know about the pending navigation and simply shows the form. Whether the coroutine even survives that depends on the scope the caller launches it in, which still has to be checked. `MessageActions.kt` constructs `TopicSubmit` and calls `submit()`, and neither signature needs to change.

A test should pin down the success path in four states: resumed, stopped then resumed, covered by another fragment, and popped. The first opens the list immediately, the next two open it exactly once on return, and the last never does. For failure, an added fragment should produce the dialog and a removed one only the toast, both with the wording that matches `isEditing`.

@@ -4,7 +4,8 @@
  * title field and switches the labels to edit mode when a topic was passed. The nested TopicSubmit
  * reads the fragment's token, topic and isEditing directly, so these must be set before it runs.
  * It sends a create or update request, then either navigates to the message list or shows an error
- * dialog.
+ * dialog. If the user has left the form by then, the navigation waits until the form is resumed and
+ * an error is shown as a toast.
  */
 package br.tv.cdn.nvr.message
 
@@ -49,6 +50,10 @@
      * TopicSubmit picks the request and the messages from it.
      */
     private var isEditing: Boolean = false
+    /**
+     * Set when a topic was saved while the form could not navigate; onResume then opens the list.
+     */
+    private var openMessagesOnResume: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +119,22 @@
         super.onResume()
         (activity as MainActivity).setActionBarTitle(getString(R.string.discussions))
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (openMessagesOnResume) {
+            openMessagesOnResume = false
+            openMessages()
+        }
+    }
+
+    /**
+     * Replaces the form by MessagesFragment in nav_container and adds the step to the back stack,
+     * so Back returns to this form.
+     */
+    private fun openMessages() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_container, MessagesFragment(), null)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -146,30 +167,35 @@
                 }
 
                 if (result) {
-                    var successText = topicCreateUpdateFragment.getString(br.com.francanetrc.nuv.mobile1.R.string.success_create_topic)
+                    // Texts come from the view's context, because the fragment may be detached.
+                    var successText = view.context.getString(br.com.francanetrc.nuv.mobile1.R.string.success_create_topic)
                     if (topicCreateUpdateFragment.isEditing) {
-                        successText = topicCreateUpdateFragment.getString(br.com.francanetrc.nuv.mobile1.R.string.success_update_topic)
-                    }
-
-                    // On success the form is replaced by MessagesFragment in nav_container and
-                    // added to the back stack, so Back returns to this form.
+                        successText = view.context.getString(br.com.francanetrc.nuv.mobile1.R.string.success_update_topic)
+                    }
+
                     Toast.makeText(view.context, successText, Toast.LENGTH_SHORT).show()
-                    (view.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        .replace(br.com.francanetrc.nuv.mobile1.R.id.nav_container, MessagesFragment(), null)
-                        .addToBackStack(null)
-                        .commit()
+                    // A form that is covered or in the background navigates when it is resumed.
+                    if (topicCreateUpdateFragment.isAdded && !topicCreateUpdateFragment.isStateSaved) {
+                        topicCreateUpdateFragment.openMessages()
+                    } else {
+                        topicCreateUpdateFragment.openMessagesOnResume = true
+                    }
                 } else {
-                    val dialogBuilder = AlertDialog.Builder(view.context)
-                    dialogBuilder.setTitle(topicCreateUpdateFragment.getString(R.string.error).toHtml())
                     // The error text follows the same rule as the success text: the create message
                     // unless editing.
-                    var errorText = topicCreateUpdateFragment.getString(br.com.francanetrc.nuv.mobile1.R.string.error_create_topic)
+                    var errorText = view.context.getString(br.com.francanetrc.nuv.mobile1.R.string.error_create_topic)
                     if (topicCreateUpdateFragment.isEditing) {
-                        errorText = topicCreateUpdateFragment.getString(br.com.francanetrc.nuv.mobile1.R.string.error_update_topic)
-                    }
-                    dialogBuilder.setMessage(errorText.toHtml())
-                    dialogBuilder.setPositiveButton(topicCreateUpdateFragment.getString(R.string.ok), DialogButtonListener(0))
-                    dialogBuilder.show()
+                        errorText = view.context.getString(br.com.francanetrc.nuv.mobile1.R.string.error_update_topic)
+                    }
+                    if (topicCreateUpdateFragment.isAdded) {
+                        val dialogBuilder = AlertDialog.Builder(view.context)
+                        dialogBuilder.setTitle(view.context.getString(R.string.error).toHtml())
+                        dialogBuilder.setMessage(errorText.toHtml())
+                        dialogBuilder.setPositiveButton(view.context.getString(R.string.ok), DialogButtonListener(0))
+                        dialogBuilder.show()
+                    } else {
+                        Toast.makeText(view.context, errorText.toHtml(), Toast.LENGTH_SHORT).show()
+                    }
                     // Only the failure path hides the spinner and shows the button again, letting
                     // the user retry; on success the fragment is replaced instead.
                     progress.visibility = View.GONE
